Once a blood-pressure measurement has been requested, the start button only shows a seconds counter while the app waits for the watch to open the measurement. The wait cannot be abandoned: it runs until the watch opens, closes or ends the measurement, or until the count passes twenty. Tapping the button during the wait tries to start yet another measurement. Users should be able to tap the button again while the counter is running to cancel the pending measurement. The button label should come back at once and no further counter numbers should appear.

Today the start button has a single meaning. In `onClick`, the `btn_bloodpress_start` case checks the connection and remote version and then calls `Get_Bloodpress_Data`. That call registers a new result listener with `Watch_HeartBldPrs.Get_BldPrsMeasureResult`. When the listener reports "OpenStart", a fresh `Timer` runs `MyTimerTask` every 1000 ms. Each tick increments `timeCount` and posts message 1. The handler writes the number onto the button and force-ends the measurement once `timeCount>20`. Nothing records that a wait is in progress. So a second tap simply requests another measurement. If that one also reports "OpenStart", the timer is rebuilt but `timeCount` is not reset there, and the count carries on from where it was.

What I want is a small piece of state saying "waiting for the watch to open". While it is set, the button acts as a cancel. Cancelling calls `Watch_HeartBldPrs.ForceEnd_BldPrsMeasure()`, which the file already uses for the timeout, and then stops the counter. I would rather not invent a different way to end the measurement. The timeout path already treats `ForceEnd_BldPrsMeasure` as the way to give up before the measurement opens, so a user cancel is the same action triggered earlier.

Stopping the counter currently takes three copied lines in four places: "OpenOK", "Close", "End" and the timeout. Each cancels `TestTimer`, zeroes `timeCount` and restores the `strId_start_survey` label. The new flag has to be cleared in all those places as well. So I gather the lines into one private helper. It cancels the timer, drops queued message 1 from `mHandlerUi`, zeroes `timeCount`, clears the flag and restores the label. "OpenOK", both `OnClose` branches, the timeout and the new cancel path all call it. The toast and the `ForceEnd_BldPrsMeasure` call stay in the timeout branch, so a user cancel shows no "measurement failed" toast.

There is a race to deal with. `Timer.cancel()` does not interrupt a `MyTimerTask.run()` that is already executing, and it does not remove a message that is already queued. Without care, a tick could land after the cancel and write a number back over the restored label. `removeMessages(1)` handles what is already queued. A check at the top of `case 1` handles the rest: if the flag is clear, the tick is ignored. That check also protects the existing "OpenOK" path, where the same stale-tick problem exists today.

The flag is set in the "OpenStart" branch before the timer is scheduled. The first tick comes after 10 ms, and it should never see the flag still clear. It is cleared only through the helper. The helper is called on open, close, end, timeout and user cancel. The cancel branch in `onClick` comes before the connection check on purpose. If the link has dropped mid-wait, the user should still be able to back out, just as the timeout does without checking.

One path stays unchanged. If the listener reports "Fail" through `OnData` before any "OpenOK", the counter still runs until the timeout, as it does now. That branch only stops the progress dialog and zeroes `timeCount`. I leave it alone because it is about the dialog, not the wait. Once the measurement has opened, the flag is clear, so a tap behaves exactly as today. `onDestroy` already cancels the timer and removes message 1, so it needs nothing new.

Here is an example. The user taps start, the watch reports "OpenStart", and the button shows 1, 2, 3, 4, 5. Under the present lines, a tap at 5 passes `isConnected(true)` and calls `Get_Bloodpress_Data` again. If another "OpenStart" follows, the label goes on to 6, 7 and so on. If the watch never opens, the label reaches 21 and the "failed" toast appears. Under the new lines, the tap at 5 calls `ForceEnd_BldPrsMeasure`. The label returns to the start text at once, `timeCount` is 0, and no stray 6 appears. The next tap starts a normal measurement. When the watch does open at, say, 4, both versions restore the label through the same steps. The new version additionally discards any tick still queued.

A test should check several things. A tap during the wait calls `ForceEnd_BldPrsMeasure` and does not register a new listener. After the cancel, the label is the start text and a late message 1 leaves it untouched. The timeout still shows its toast, and a cancel shows none. After "OpenOK", a tap still starts a measurement.

@@ -68,6 +68,11 @@
 	 * open, close, result, failure or timeout.
 	 */
 	int timeCount=0;
+	/**
+	 * True from "OpenStart" until the measurement opens, closes, ends, times out or is cancelled;
+	 * while set, a tap on the start button cancels the pending measurement instead of starting one.
+	 */
+	boolean bWaitingOpen = false;
 	/**
 	 * A cancelled Timer cannot be scheduled again, so OnOpen replaces this one with a new instance
 	 * before each run.
@@ -252,6 +257,12 @@
 				break;
 
 			case R.id.btn_bloodpress_start:
+				// A tap while the counter is running cancels the pending measurement.
+				if (bWaitingOpen) {
+					Watch_HeartBldPrs.ForceEnd_BldPrsMeasure();
+					stopWaitCounter();
+					return;
+				}
 				// Measuring needs an active connection and a non-zero remote version; otherwise
 				// the click does nothing further.
 				if(isConnected(true)){
@@ -298,6 +309,7 @@
 					// ticks start after 10 ms and repeat every 1000 ms.
 					TestTimer.cancel();
 					TestTimer = new Timer();
+					bWaitingOpen = true;
 					TestTimer.schedule(new MyTimerTask(), 10, 1000);
 
 
@@ -305,9 +317,7 @@
 					// Once open, the counter stops, the button label is restored and a progress
 					// dialog runs; if the dialog's countdown ends first, the measurement is
 					// force-closed.
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+					stopWaitCounter();
 					Dialog_Progress.Start(getActivity(),getResources().getString( R.string.strid_meas), 50000,new CDownTimer.OnFinishListener() {
 						@Override
 						public void OnEnd() {
@@ -322,14 +332,10 @@
 			public void OnClose(String Stage) {
 
 				if (Stage.equals("Close")) {
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+					stopWaitCounter();
 
 				} else if (Stage.equals("End")) {
-					TestTimer.cancel();
-					timeCount=0;
-					btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+					stopWaitCounter();
 				}
 			}
 			@Override
@@ -363,20 +369,32 @@
 		}
 	}
 
+	/**
+	 * Stops the wait counter, drops queued tick messages, clears bWaitingOpen and restores the
+	 * start button label.
+	 */
+	private void stopWaitCounter(){
+		TestTimer.cancel();
+		mHandlerUi.removeMessages(1);
+		timeCount=0;
+		bWaitingOpen = false;
+		btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+	}
+
 	private Handler mHandlerUi = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A tick that arrives after the wait was stopped or cancelled is ignored.
+					if (!bWaitingOpen) break;
 					btn_bloodpress_start.setText(timeCount+"");
 					// After 21 ticks without the measurement opening, it is force-ended, the
 					// counter resets and a toast is shown.
 					if (timeCount>20){
 						Watch_HeartBldPrs.ForceEnd_BldPrsMeasure();
-						TestTimer.cancel();
-						timeCount=0;
-						btn_bloodpress_start.setText(getResources().getString(R.string.strId_start_survey));
+						stopWaitCounter();
 						Vw_Toast.makeText(getResources().getString(R.string.strId_ce_bloodpress)).show();
 					}
 					break;
